The loading cover crashes the page when it is asked to show its failed or empty look with a text or picture that cannot be found. A text id of 0, or an id that does not exist, makes the call throw before the look changes. The cover stays on the spinner, reports that it is still loading, and the exception reaches the caller. Pages that pick their empty text through an overridable method are exposed to this. A missing text should fall back to the look's standard text, and a missing picture should simply be left out. The page should always end up in the failed or empty look it asked for.

Both failure looks get their content straight from resource ids. `setFailLayout` calls `failedView.setText(textRes)` and only then `show(failedView)`. `showEmpty` first calls `emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)`, then `emptyView.setText(textRes)`, and only then `show(emptyView)`. The state switch always comes last, after the resource lookups.

That order is what makes a bad id harmful. `TextView.setText(int)` resolves the id through the resources and throws `Resources.NotFoundException` for 0 or for an id that does not exist. `setCompoundDrawablesWithIntrinsicBounds(int, ...)` loads every non-zero id as a drawable and throws the same exception for an unknown one. In both cases the exception leaves the method before `show` runs. The visible look stays what it was, usually the loading spinner. `isLoading` also stays true, because `show`, which resets it, never runs.

Take a concrete input: `showEmpty(0, 0)` while the spinner is up. Today the icon call with all zeros is harmless, `setText(0)` throws, the spinner keeps turning and `isLoading()` answers true. On the main thread the exception probably also ends the activity. `setFailLayout(0)` behaves the same way with the failed view. One comment screen passes `getEmptyTextResId()` to both `setFailLayout` and `showEmpty`, and `getEmptyIconResId()` as the picture. Those values come from an overridable method, so a subclass that returns 0 for "no special text" is an easy mistake.

What I want is simple. Whatever ids come in, the view ends up in the look that was asked for. A text that cannot be used is replaced by that look's standard text: the retry text for the failed look and the no-content text for the empty look. A picture that cannot be loaded is dropped, so the text shows alone, which matches what 0 already means for the icon.

I considered checking the ids up front, for example by asking the resources for the type name of the id. That costs a second lookup on every call. It also still needs a try around it, because an unknown id throws from that query as well. Catching `Resources.NotFoundException` around the real call is shorter and checks exactly what matters: whether this call can render the id. The 0 case does not need the exception at all, so I test it first and go straight to the fallback.

I also considered throwing an `IllegalArgumentException` with a clear message. That only renames the crash. The caller's mistake would still leave the user on an endless spinner. Keeping the text the view showed last is not good either, because that text may belong to a different situation. The cover is a presentation widget, and the most useful reaction to bad input is to degrade to its standard look.

The fix has two small private helpers. One sets a text or falls back to a given default. The other sets a top picture, or clears the pictures when the id is 0 or cannot be loaded. Both bail out to the fallback before touching the view, because the throwing calls resolve the resource before changing anything. So after a failed attempt the old text or drawable is still in place, and the fallback call overwrites it cleanly. Clearing the drawables matters in the icon path. Without it, an earlier successful picture from another `showEmpty` call would stay above the new text.

The defaults belong in one place. `loadFailed` already passes `R.string.load_fail_retry`, and `loadEmpty` already passes `R.string.no_content`. I move these two ids into constants next to the fields and use them both in those methods and as the fallbacks. The fallback for a broken text is then by construction the same as the standard look, and the two cannot drift apart. `loadNoData` keeps its own `R.string.no_data`, which is a valid id. The new text checks it the same way, but its result does not change.

The comments have to follow. The class comment gains a sentence saying that a missing text or picture never breaks the page. The comment on `showEmpty` describes the new fallbacks. `setFailLayout` gets a comment of its own, because its handling of 0 is now part of what callers can rely on.

Valid calls behave exactly as before. `loadFailed()` still shows the retry text, `loadEmpty()` the no-content text and `loadNoData()` the no-data text, all with the same visibility changes and the same `isLoading` value. `showEmpty(icon, text)` with real ids still sets the picture above the text. For the earlier example, `showEmpty(0, 0)` now shows the empty look with the no-content text and no picture, and `isLoading()` is false. `setFailLayout(0)` shows the failed look with the retry text, and a tap still reaches the failed-click listener. `showEmpty(unknownIcon, R.string.no_data)` shows the no-data text without a picture, where today it throws before the text is even set.

The check is `!= 0` and nothing more. I do not treat negative ids as invalid. Packed resource ids can in principle have the high bit set, so any non-zero value is sent to the real lookup and the catch decides. I also do not try to tell a wrong resource type from a missing one. Only the exception the lookup actually throws triggers the fallback.

A test should pin down four cases. The first is `showEmpty(0, 0)` and `setFailLayout(0)`: each shows its look with the standard text and reports not loading. The second is an id that does not exist, given as the text and as the icon. The third is that a successful picture from a previous call is cleared when the next icon fails. The fourth is that the three public shortcuts still show their current texts.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * Covers a page while it loads and when loading failed or found nothing; hidden once the page has
  * data. It starts in the loading look. The loading flag is separate from the look: pages set it
- * for any load, also for loads behind a page already shown.
+ * for any load, also for loads behind a page already shown. A text or picture that cannot be found
+ * never breaks the page: the failed and empty looks fall back to their standard text, and the empty
+ * look leaves such a picture out.
  */
 public class LoadingView extends FrameLayout {
     private View loadingLayout;
@@ -20,6 +23,9 @@
     private TextView emptyView;
     private boolean isLoading;
     private OnFailedClickListener failedClickListener;
+
+    private static final int DEFAULT_FAILED_TEXT = R.string.load_fail_retry;
+    private static final int DEFAULT_EMPTY_TEXT = R.string.no_content;
 
     public interface OnFailedClickListener {
         void onFailedClick();
@@ -87,11 +93,15 @@
      * The failed look; a tap on it calls the failed-click listener.
      */
     public void loadFailed() {
-        setFailLayout(R.string.load_fail_retry);
+        setFailLayout(DEFAULT_FAILED_TEXT);
     }
 
+    /**
+     * The failed look with the given text; 0 or a text that cannot be found falls back to the
+     * retry text.
+     */
     public void setFailLayout(int textRes) {
-        failedView.setText(textRes);
+        setTextOrDefault(failedView, textRes, DEFAULT_FAILED_TEXT);
         show(failedView);
     }
 
@@ -100,15 +110,41 @@
     }
 
     public void loadEmpty() {
-        showEmpty(0, R.string.no_content);
+        showEmpty(0, DEFAULT_EMPTY_TEXT);
     }
 
     /**
-     * The empty look with the given picture (0 for none) above the given text.
+     * The empty look with the given picture (0 for none) above the given text. A picture that
+     * cannot be found is left out; 0 or a text that cannot be found falls back to the no-content
+     * text.
      */
     public void showEmpty(int iconRes, int textRes) {
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        emptyView.setText(textRes);
+        setTopIconOrNone(emptyView, iconRes);
+        setTextOrDefault(emptyView, textRes, DEFAULT_EMPTY_TEXT);
         show(emptyView);
     }
+
+    private static void setTextOrDefault(TextView view, int textRes, int defaultRes) {
+        if (textRes != 0) {
+            try {
+                view.setText(textRes);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // unknown text: fall through to the standard text
+            }
+        }
+        view.setText(defaultRes);
+    }
+
+    private static void setTopIconOrNone(TextView view, int iconRes) {
+        if (iconRes != 0) {
+            try {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // unknown picture: fall through and show the text alone
+            }
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
